The snow and ice tests spell out the same long calls again and again. Every random tick is written as the block's updateTick with the world, the position, the state looked up at that position and the world's random. Every block check reads the state and then its block. Season switches repeat the full command string. This noise hides what each test is checking and invites copy mistakes, such as ticking one position with another position's state. The tests should read as short statements of intent, while running exactly the same scenarios and checks as today.

The test class already has small helpers for the things it does often. column() builds a stack of blocks or snow layers, layers() reads back the snow depth, and neighborChange() runs snow's neighbour handler. Three other operations are still written out in full each time: a random update tick, reading the block at a position, and switching the season through the command.

The random tick is the worst of these. The pattern is block.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v). It appears three times in the ice melt test, four times in the snow melt test and once in the NoSeason test. Each copy has to name the position twice, once as the target and once inside the state lookup. Nothing stops a later copy from pairing ice with onIce's state. Reading the block back with world.func_180495_p(x).func_177230_c() shows up in the ice test, the crush test and the NoSeason test. TestHost.command(TestHost.player, "/seasons set season ...") is repeated in @Before, in the ice test and twice in the snow melt test.

I plan to add three private helpers beside the @Before method, all in the same style as the existing ones. updateTick(Block, BlockPos) runs the block's tick using the state currently at pos and the world's random. blockAt(BlockPos) returns the block at pos. season(Season) sends the seasons command. Keeping them together near the top means a reader meets them before the tests use them, just as plains() and column() are met first.

The helper for the command takes a Season rather than a string, so the callers write season(Season.Winter) instead of a raw command. It builds the text with season.name(). For Season.Summer that gives "/seasons set season Summer", and for Season.Winter it gives "/seasons set season Winter". Those are exactly the strings the tests send today. I use name() rather than relying on toString, because the enum might override toString for display. The command parser presumably matches the constant names, which is what the current literals already use.

One alternative the code suggests is to push the season change through wDat.globals.currentSeason.setData, as the NoSeason test does. That is not the same thing, though. The command path is what the tests deliberately exercise for Summer and Winter, and it probably does more than set the value, such as syncing or recalculating. So the helper keeps the command, and the NoSeason test keeps its direct setData inside its try/finally.

updateTick takes the Block explicitly instead of having separate iceTick and snowTick variants. Both ice and snow are ticked, and a single helper keeps the call site reading as "tick this block here". The state argument is still looked up fresh at call time, just as the inline code does now. In the snow melt test, each successive tick therefore still sees the layer count left by the previous one. For example, the first Summer tick still takes the top cell from 2 layers to 1, and the second takes it to 0, while pos keeps its 8 layers until the lamp is placed.

Using Block as the parameter type relies on updateTick being declared on Block with the (world, pos, state, random) signature. The file already calls it on both the ice and the snow fields with that signature, so this is probably so, but it is the one thing to confirm when compiling.

The assertions stay the same in substance. assertEquals(Blocks.field_150355_j, blockAt(ice)) compares the same two objects as before. The onIce check, the Winter ice check and the NoSeason ice check are unchanged in meaning. The plant check in the crush test becomes assertEquals(Blocks.field_150345_g, blockAt(plant)). No check is dropped or loosened, no expected value moves, and the order of operations inside each test stays exactly as it is. The NoSeason test still ticks the ice before calling neighborChange, and the snow melt test still switches to Winter before its first tick.

There are a few edge cases to keep in mind. The @Before method now calls season(Season.Summer), which sends the identical command, so every test still starts in Summer. The snow melt test's Winter-then-Summer sequence sends the same two commands in the same places. The lamp block in that test is placed with world.func_175656_a and is left as it is, since it appears only once. layers() and neighborChange() already hide their own lookups, so they need no change, and column() is untouched.

As a check that nothing shifts, take the ice test. Under the current lines, ice at column 0 over stone is ticked with a Summer melt attempt of 1 and becomes field_150355_j, while ice on ice at column 2 stays ice. Under the new lines, the same two updateTick calls run on the same positions with the same fresh states, and blockAt reads back the same two blocks. The Winter leg sends the same command and ticks new ice at column 4, which again stays field_150432_aD. Only the wording of the tests changes, not what they build, run or assert.

@@ -38,7 +38,25 @@
 		TestHost.boot();
 		world = TestHost.overworld;
 		wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
-		TestHost.command(TestHost.player, "/seasons set season Summer");
+		season(Season.Summer);
+	}
+
+	/** Sets the season through the seasons command, as a player would. */
+	private void season(Season season)
+	{
+		TestHost.command(TestHost.player, "/seasons set season " + season.name());
+	}
+
+	/** Runs the block's random update tick at pos, with the state currently there and the world's random. */
+	private void updateTick(Block block, BlockPos pos)
+	{
+		block.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v);
+	}
+
+	/** The block at the position. */
+	private Block blockAt(BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	private CropSettings plains(Season season)
@@ -86,14 +104,14 @@
 		plains(Season.Summer).getComponent(BiomeSettings.iceMeltAttempt).setValue(1);
 		BlockPos ice = column(0, Blocks.field_150348_b, Blocks.field_150432_aD).func_177984_a();
 		BlockPos onIce = column(2, Blocks.field_150432_aD, Blocks.field_150432_aD).func_177984_a();
-		Blocks.field_150432_aD.updateTick(world, ice, world.func_180495_p(ice), world.field_73012_v);
-		Blocks.field_150432_aD.updateTick(world, onIce, world.func_180495_p(onIce), world.field_73012_v);
-		assertEquals(Blocks.field_150355_j, world.func_180495_p(ice).func_177230_c());
-		assertEquals(Blocks.field_150432_aD, world.func_180495_p(onIce).func_177230_c());
-		TestHost.command(TestHost.player, "/seasons set season Winter");
+		updateTick(Blocks.field_150432_aD, ice);
+		updateTick(Blocks.field_150432_aD, onIce);
+		assertEquals(Blocks.field_150355_j, blockAt(ice));
+		assertEquals(Blocks.field_150432_aD, blockAt(onIce));
+		season(Season.Winter);
 		ice = column(4, Blocks.field_150348_b, Blocks.field_150432_aD).func_177984_a();
-		Blocks.field_150432_aD.updateTick(world, ice, world.func_180495_p(ice), world.field_73012_v);
-		assertEquals(Blocks.field_150432_aD, world.func_180495_p(ice).func_177230_c());
+		updateTick(Blocks.field_150432_aD, ice);
+		assertEquals(Blocks.field_150432_aD, blockAt(ice));
 	}
 
 	@Test
@@ -103,20 +121,20 @@
 		// pos is the 8-layer cell; the 2 layers sit one above it. Updating pos acts on the top of
 		// the column.
 		BlockPos pos = column(10, Blocks.field_150348_b, 8, 2).func_177984_a();
-		TestHost.command(TestHost.player, "/seasons set season Winter");
+		season(Season.Winter);
 		// In Winter nothing melts.
-		snow.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		updateTick(snow, pos);
 		assertEquals(2, layers(pos.func_177984_a()));
-		TestHost.command(TestHost.player, "/seasons set season Summer");
-		snow.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		season(Season.Summer);
+		updateTick(snow, pos);
 		assertEquals(1, layers(pos.func_177984_a()));
-		snow.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		updateTick(snow, pos);
 		assertEquals(0, layers(pos.func_177984_a()));
 		// The 8 layers below are untouched until the top cell is gone.
 		assertEquals(8, layers(pos));
 		// A lamp beside melts the snow first.
 		world.func_175656_a(pos.func_177982_a(1, 0, 0), new Block(Blocks.field_150348_b.func_149688_o()){{lightValue = 15;}}.func_176223_P());
-		snow.updateTick(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		updateTick(snow, pos);
 		assertEquals(0, layers(pos));
 	}
 
@@ -152,7 +170,7 @@
 		summer.getComponent(BiomeSettings.snowCrushPlants).setValue(11);
 		BlockPos plant = column(30, Blocks.field_150346_d, Blocks.field_150345_g, 8, 2).func_177984_a();
 		neighborChange(plant.func_177984_a());
-		assertEquals(Blocks.field_150345_g, world.func_180495_p(plant).func_177230_c());
+		assertEquals(Blocks.field_150345_g, blockAt(plant));
 		summer.getComponent(BiomeSettings.snowCrushPlants).setValue(10);
 		neighborChange(plant.func_177984_a());
 		assertEquals(8, layers(plant));
@@ -223,9 +241,9 @@
 		wDat.globals.currentSeason.setData(Season.NoSeason);
 		try
 		{
-			Blocks.field_150432_aD.updateTick(world, ice, world.func_180495_p(ice), world.field_73012_v);
+			updateTick(Blocks.field_150432_aD, ice);
 			neighborChange(pos);
-			assertEquals(Blocks.field_150432_aD, world.func_180495_p(ice).func_177230_c());
+			assertEquals(Blocks.field_150432_aD, blockAt(ice));
 			assertEquals(3, layers(pos));
 			assertTrue(!snow.canPlaceBlockAt(world, plant));
 		}
